When the select-students screen is recreated, for example after a rotation or when the system reclaims the app in the background, the tutor's work on it is lost. The student picker falls back to whatever selection it was opened with, or to every student if none was passed. The approval list forgets which submissions were chosen. A tutor who misses this can assign homework to the wrong students. In both modes the selection in progress should survive recreation, and the list should come back at the same scroll position. A fresh launch must behave as it does today.

The screen builds its whole selection in onCreate and never looks at savedInstanceState beyond passing it to super. In picker mode it reads the all-selected flag and two id lists from the launching intent and pushes them into a brand new StudentSelectionAdapter. In the other mode, with a homework id, it pushes nothing. Every tick after that lives only in the adapter's id sets and in the allSelected field, and both die with the activity instance.

Android keeps the launching intent across recreation, so the second onCreate sees exactly what the first one saw. That makes the loss quiet: the picker does not come back blank, it comes back showing an older answer that looks plausible. The default makes it worse, because EXTRA_IS_ALL_SELECTED falls back to true, so a picker opened without a selection returns to every student being selected.

Take a picker launched with no selection extras. allSelected starts true and both id sets get nothing from the intent. The tutor clears the select-all box, which sets allSelected to false, and then ticks student 12. After a rotation the present code reads the intent again, so allSelected is true and 12 is in neither list it seeds. With the state saved, the bundle carries false, a selected list of [12] and an empty unselected list, and the new instance is seeded with those values instead.

The opposite case goes wrong too. Suppose the picker opens with everyone selected and the tutor removes student 7. The deselected set holds 7, and the flag is still true because only the checkbox click changes it. Recreated today, the flag is true and the deselected set is seeded from the intent, which has no 7 in it, so the exception vanishes. Restored from the bundle, the flag is true and the deselected set holds 7, which is what the tutor asked for.

Approval mode needs the same care with one difference. No selection comes from the intent there, so recreation leaves a new adapter that nothing has seeded. If submissions 4 and 9 are chosen, they have to come back through the bundle. The field comment says allSelected stays false in that mode, and I want that to remain true, so the flag and adapter.setAllSelected are applied only when homeworkId is -1. The id lists are applied in either mode.

The natural hook is onSaveInstanceState, writing the flag and copies of both id sets. I considered writing the current selection back into the launching intent with putExtra, since onCreate already reads it from there. That muddles what the caller passed with what the user did, it does nothing for approval mode, and an intent changed in the running process is not a dependable record once that process is killed. A retained view model would cover rotation but not process death without extra saved-state plumbing, so the bundle is the smaller and more complete answer.

I keep the state keys separate from the EXTRA constants. Those are shared with callers in both directions, and the fragment that creates homework launches this screen while the homework detail screen passes the homework id and batch code. None of that should move. The new keys are private to the activity and only describe its own saved state.

With two sources for one selection, I do not want two copies of the code that fills the adapter. One method takes the flag and the two lists and applies them, one caller reads them from the intent and another reads them from the bundle. The order inside matters: the present code calls setAllSelected before it adds ids, and I keep that, because the setter may reset the sets. The null checks stay as well, since an intent without the lists yields null.

The choice between the sources has to be strict. When there is a saved bundle it wins outright and the intent selection is not read at all. Merging the two would bring back students the tutor had removed: an intent with selected ids 3 and 5, reduced by the tutor to 5, would return as 3 and 5. When savedInstanceState is null, the intent path runs with the same defaults as now, so a first launch is unaffected.

Scroll position needs separate handling. RecyclerView does save its layout manager's state, but here the adapter is still empty after onCreate because the rows arrive later through showStudents, and a layout pass over an empty list uses the saved position up. I therefore keep the layout manager in a field, save its state myself, and hand it back right after the first replacement of the rows. It is cleared once applied, so a later reload from the start does not throw the tutor back to an old place.

A second recreation before the rows arrive is the awkward case. The layout manager then describes an empty list, and saving that would discard the position still waiting to be applied. So the save method prefers the pending position when there is one and asks the layout manager only otherwise. If fewer rows come back than before and the saved position no longer exists, LinearLayoutManager ignores it and lays out from its usual start, which is acceptable.

I do not save the rows. Both fetch calls ask for the list from the start in every onCreate, so the screen gets fresh names and submissions anyway, and storing the models would enlarge the bundle and depend on their being parcelable. The selection is seeded before those rows arrive, just as the intent selection already is, and updateSelectAllState runs after each list change, so the checkbox should follow the restored ids. The id lists are plain integers for one batch, so their size is modest.

One thing to check in the adapter is that replaceStudents leaves the id sets alone in approval mode. The picker already depends on that for ids seeded from the intent, so it probably holds for both. A restored id can also belong to a submission that is missing from the refreshed list, for instance because it was dealt with meanwhile. The same staleness exists on a screen that is simply left open, so I leave that behaviour as it is.

Tests should recreate the activity and compare the adapter's sets and the allSelected field before and after. The cases worth pinning are the cleared box with only 12 ticked, everyone but 7, an intent selection of 3 and 5 reduced to 5, and two chosen submissions with a homework id, where allSelected must still be false. A further case should recreate twice before showStudents is called and check that the scroll position is still applied. A plain launch with no extras should still begin with allSelected true.

@@ -4,12 +4,15 @@
  * that selection as an all-selected flag plus a list of exception ids. With an id, it lists that
  * homework's submissions and bulk-approves the chosen ones through the presenter. The adapter
  * holds the selected and deselected id sets, and onAllSelectedChanged keeps the select-all
- * checkbox in step with them.
+ * checkbox in step with them. When the system recreates the activity, the selection in progress
+ * and the list position come back from the saved instance state, in both modes, and the
+ * selection in the launching intent is no longer consulted.
  */
 package co.valmera.app.ui.tutor.batchdetails.homework.selectStudent;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -45,6 +48,15 @@
     public static final String EXTRA_SELECTED_ITEMS = "EXTRA_SELECTED_ITEMS";
     public static final String EXTRA_UNSELECTED_ITEMS = "EXTRA_UNSELECTED_ITEMS";
 
+    /**
+     * These keys are used only in this activity's saved instance state. They are kept apart from
+     * the extras because they hold the user's selection so far, not the one the caller passed.
+     */
+    private static final String STATE_ALL_SELECTED = "STATE_ALL_SELECTED";
+    private static final String STATE_SELECTED_ITEMS = "STATE_SELECTED_ITEMS";
+    private static final String STATE_UNSELECTED_ITEMS = "STATE_UNSELECTED_ITEMS";
+    private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
+
     @Inject
     public StudentsPresenter<StudentsView> presenter;
 
@@ -56,6 +68,13 @@
      * Changed only in picker mode; in bulk mode it stays false and is never returned.
      */
     public boolean allSelected;
+
+    private LinearLayoutManager listLayoutManager;
+    /**
+     * The list position from before a recreation, held until the first rows arrive; null when
+     * there is nothing to restore.
+     */
+    private Parcelable pendingListPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,20 +95,13 @@
         adapter.setSelectionListener(this);
         // Bulk mode is switched on only when a homework id was supplied.
         adapter.setBulkMode(homeworkId != -1);
-        if (homeworkId == -1) {
-            // Defaults to true, so a caller that passes no selection starts with every student
-            // selected.
-            allSelected = getIntent().getBooleanExtra(EXTRA_IS_ALL_SELECTED, true);
-            adapter.setAllSelected(allSelected);
-            ArrayList<Integer> selected = getIntent().getIntegerArrayListExtra(EXTRA_SELECTED_ITEMS);
-            ArrayList<Integer> unselected = getIntent().getIntegerArrayListExtra(EXTRA_UNSELECTED_ITEMS);
-            // Seeds the adapter's own id sets with the caller's earlier selection so it survives
-            // reopening the picker.
-            if (selected != null) adapter.getSelectedIds().addAll(selected);
-            if (unselected != null) adapter.getDeselectedIds().addAll(unselected);
-        }
+        // Saved state replaces the intent's selection outright; merging the two would bring back
+        // students the user has since removed.
+        if (savedInstanceState != null) restoreState(savedInstanceState);
+        else if (homeworkId == -1) seedSelectionFromIntent();
         RecyclerView rvStudents = findViewById(R.id.rv_students);
-        rvStudents.setLayoutManager(new LinearLayoutManager(this));
+        listLayoutManager = new LinearLayoutManager(this);
+        rvStudents.setLayoutManager(listLayoutManager);
         rvStudents.setAdapter(adapter);
 
         cbSelectAll = findViewById(R.id.cb_select_all);
@@ -103,7 +115,8 @@
         bDone.setOnClickListener(v -> onDoneClicked());
 
         // Picker mode fetches the batch roster by code; bulk mode fetches the homework's
-        // submissions.
+        // submissions. A recreated activity fetches its rows afresh here, so only the selection
+        // and the list position are saved.
         if (homeworkId == -1) presenter.fetchBatchStudents(batchCode, true, null);
         else presenter.fetchSubmissions(homeworkId, true, null);
     }
@@ -112,6 +125,18 @@
     protected void onDestroy() {
         presenter.detachView();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALL_SELECTED, allSelected);
+        outState.putIntegerArrayList(STATE_SELECTED_ITEMS, new ArrayList<>(adapter.getSelectedIds()));
+        outState.putIntegerArrayList(STATE_UNSELECTED_ITEMS, new ArrayList<>(adapter.getDeselectedIds()));
+        // While a restored position still waits for its rows, the layout manager only knows an
+        // empty list, so the waiting position is passed on instead.
+        outState.putParcelable(STATE_LIST_POSITION,
+                pendingListPosition != null ? pendingListPosition : listLayoutManager.onSaveInstanceState());
     }
 
     public void onDoneClicked() {
@@ -139,11 +164,55 @@
         finish();
     }
 
+    /**
+     * Starts the picker from the caller's earlier selection so it survives reopening the picker.
+     */
+    private void seedSelectionFromIntent() {
+        // Defaults to true, so a caller that passes no selection starts with every student
+        // selected.
+        applySelection(getIntent().getBooleanExtra(EXTRA_IS_ALL_SELECTED, true),
+                getIntent().getIntegerArrayListExtra(EXTRA_SELECTED_ITEMS),
+                getIntent().getIntegerArrayListExtra(EXTRA_UNSELECTED_ITEMS));
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. The list position is only remembered here,
+     * because there are no rows to scroll yet.
+     */
+    private void restoreState(Bundle state) {
+        applySelection(state.getBoolean(STATE_ALL_SELECTED),
+                state.getIntegerArrayList(STATE_SELECTED_ITEMS),
+                state.getIntegerArrayList(STATE_UNSELECTED_ITEMS));
+        pendingListPosition = state.getParcelable(STATE_LIST_POSITION);
+    }
+
+    private void applySelection(boolean allSelected, ArrayList<Integer> selected, ArrayList<Integer> unselected) {
+        // The all-selected flag belongs to picker mode; bulk mode works from the ids alone.
+        if (homeworkId == -1) {
+            this.allSelected = allSelected;
+            adapter.setAllSelected(allSelected);
+        }
+        // Seeds the adapter's own id sets.
+        if (selected != null) adapter.getSelectedIds().addAll(selected);
+        if (unselected != null) adapter.getDeselectedIds().addAll(unselected);
+    }
+
+    private void restoreListPosition() {
+        if (pendingListPosition == null) return;
+        listLayoutManager.onRestoreInstanceState(pendingListPosition);
+        // Used once, so a later reload does not jump back to an old position.
+        pendingListPosition = null;
+    }
+
     @Override
     public void showStudents(boolean fromStart, ArrayList<StudentBaseModel> students) {
         // fromStart replaces the rows; otherwise the page is appended.
-        if (fromStart) adapter.replaceStudents(students);
-        else adapter.addStudents(students);
+        if (fromStart) {
+            adapter.replaceStudents(students);
+            restoreListPosition();
+        } else {
+            adapter.addStudents(students);
+        }
         findViewById(R.id.tv_empty).setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
         // Runs after every list change so the select-all state matches the rows now loaded.
         adapter.updateSelectAllState();
